The download entity stores a progress value and a total size, but callers have no way to read or set either one. A download list therefore cannot show a percentage or "current / total" text from this object. Please make both readable and settable. It should also be possible to derive the percentage from the amount downloaded so far, with the value kept within 0–100.

The entity carries several pieces of download state. Size and currentSize already have public accessors, and DownloadDao reads and writes name, status, path, url, type and size through them. The private progress field and the package-private totalSize field are different: code outside the package cannot reach them at all, and even inside the package nothing keeps progress within a sane range. Any adapter or downloader that wants to show "45%" or "12MB / 30MB" has to keep that state somewhere else. That defeats the point of the entity.

The plainest fix is to follow the pattern already used next to currentSize. I will add getTotalSize and setTotalSize right after setCurrentSize, so the two size strings sit together. For progress I will add getProgress and setProgress. The setter clamps to 0..100 because the field comment calls it 下载进度 and a bar widget expects a percentage. I considered computing progress on the fly from currentSize and totalSize. Those are display strings like "0MB", though, and parsing them back would be fragile. The numeric fileSize field is the better base. So I also add updateProgress(long downloaded), which takes the downloaded amount in the same unit as fileSize and sets the percentage from it. This helper goes right after setFileSize, since it depends on that value.

There are edge cases. When fileSize is 0 or negative, which is the default before the size is known, dividing would throw or make no sense, so updateProgress sets progress to 0 and returns. The multiplication is done in long, and the result is clamped while still a long before the cast to int. That way a very large downloaded value cannot wrap into a negative int. A downloaded value larger than fileSize, which can happen with a stale size, gives 100 rather than 125. A negative value gives 0.

Some examples. With fileSize 200 and downloaded 50, progress becomes 50 * 100 / 200 = 25. With downloaded 250 the raw value is 125 and it is stored as 100. With fileSize 0, updateProgress(10) leaves progress at 0 and does not throw ArithmeticException. Today none of these calls is possible, and progress stays at its initial 0 for the whole life of the object. Calling setProgress(-5) stores 0 and setProgress(150) stores 100.

Nothing else in the class changes. The database mapping in DownloadDao does not touch progress or totalSize, so the stored columns and the existing getters keep behaving exactly as they do now. Tests should pin down four things: the clamping at both ends of setProgress, the zero-fileSize guard in updateProgress, integer truncation (fileSize 3 with downloaded 1 gives 33), and a setTotalSize/getTotalSize round trip.

@@ -57,6 +57,14 @@
 		this.currentSize = currentSize;
 	}
 
+	public String getTotalSize() {
+		return totalSize;
+	}
+
+	public void setTotalSize(String totalSize) {
+		this.totalSize = totalSize;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -96,6 +104,28 @@
 		this.fileSize = fileSize;
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置下载进度, 超出 0~100 的值会被截断
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * 根据已下载的大小(与 fileSize 单位相同)计算下载进度
+	 */
+	public void updateProgress(long downloaded) {
+		if (fileSize <= 0) {
+			progress = 0;
+			return;
+		}
+		progress = (int) Math.max(0L, Math.min(100L, downloaded * 100 / fileSize));
+	}
+
 	public String getType() {
 		return type;
 	}
